In the lead status dialog, Save can be pressed as soon as the dialog opens, so the listener is told about a "choice" the user never made. Save should be unavailable until the user taps a status, so that only a deliberate selection is reported.

The dialog keeps its pending choice in selectedLeadStatus, which a row tap replaces, and Save hands the last choice to listener. Nothing distinguishes a status the user tapped from the one the dialog opened with. The dialog is returned straight from dialog.create() with no adjustment to its buttons, so Save is live from the first moment. The host in ManageLeadClickListener creates the dialog with a plain constructor call, and it probably treats every callback as a change of status.

I want Save to start disabled and become enabled in onLeadStatusSelected, which is where a tap already arrives. Comparing the tapped status with the initial one would be stricter, but it depends on how LeadStatus defines equality, which I would have to check. It would also prevent the user from deliberately confirming the current status. Dropping the callback silently on Save would be worse, because the button would look usable and do nothing.

An AlertDialog has its buttons only once it is shown, so the disabling belongs in an OnShowListener rather than directly after create(). That listener fires when the dialog is first shown. When the fragment stops and restarts, the same dialog is only hidden and made visible again, so a Save that a tap has enabled stays enabled. A newly created dialog starts disabled again. In the tap callback the local name dialog refers to the builder, so the fragment's own dialog needs the this@LeadStatusDialog qualifier.

Suppose the dialog opens on a status called "New". Today, pressing Save at once reports "New" to listener; with the change, the button is disabled and nothing is reported. If the user taps "Won" and then Save, listener receives "Won" both before and after. A test should pin down both cases, and also that Save remains enabled after a tap followed by a stop and restart. Tapping the row that is already current should enable Save too, provided the adapter reports that tap, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows lead statuses as a single-choice list in an alert dialog and reports the choice on Save.
  * The arguments carry the current status and the full list as JSON. Row taps replace
  * selectedLeadStatus and redraw the list, and Save hands the last choice to listener, which must
- * be set before then.
+ * be set before then. Save stays disabled until a row is tapped, so a status the user never
+ * picked is not reported.
  */
 package app.crm.leadform
 
@@ -52,6 +53,10 @@
                     object : LeadStatusListener {
                         override fun onLeadStatusSelected(leadStatus: LeadStatus) {
                             selectedLeadStatus = leadStatus
+                            // Qualified, because the local dialog is the builder.
+                            (this@LeadStatusDialog.dialog as? AlertDialog)
+                                    ?.getButton(AlertDialog.BUTTON_POSITIVE)
+                                    ?.isEnabled = true
                             // A full refresh moves the check mark, since each row's check is
                             // decided only when it is bound.
                             adapter.notifyDataSetChanged()
@@ -70,7 +75,13 @@
 
             setNegativeButton(R.string.cancel, null)
         }
-        return (dialog.create())
+        return dialog.create().apply {
+            // The buttons exist only once the dialog is shown. This runs once per dialog, so
+            // a Save enabled by a tap stays enabled when the fragment stops and restarts.
+            setOnShowListener {
+                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            }
+        }
     }
 
     override fun onDestroyView() {
